The FullCallLambda constructor has int and boolean parameters whose names contradict the fields they fill; the argument called $$changed even ends up in $$dirty1. Make that mapping readable from the code itself, so a swapped mask is easy to spot. Signature types, order and stored values must stay the same.

The constructor takes nineteen arguments and stores each in a field, but several parameter names point at the wrong one. The parameter size fills $$changed, value fills $$dirty, and $$changed fills $$dirty1. There is also a $value field, which is filled by tint and not by value. The Javadoc has to spell out part of this crossover, which tells me the names are the problem: this.$$dirty1 = $$changed looks like a mistake and is in fact correct.

I limit the renaming to the int and boolean parameters. The six ints and three booleans are interchangeable to the compiler, so the name is the only thing that can expose a mix-up. selected and $$default already agree with their fields; b, n, weight$inlined, tint, size, value and $$changed do not. Some object parameters, such as str, are loosely named too, but renaming everything would make the change larger while the confusing masks are what matter most. Renaming the fields instead is not an option, because they are public and other code may read them. The Javadoc sentence about the crossover becomes false, so it has to be rewritten, while the advice about keeping the order stays.

Take a call that passes 3 as the tenth argument, 7 as the eleventh, 4 as the seventeenth and 2 as the eighteenth. Today these arrive as tint, size, value and $$changed, and are stored as $value 3, $$changed 7, $$dirty 4 and $$dirty1 2. Afterwards they arrive as value, $$changed, $$dirty and $$dirty1, and the fields hold the same four numbers.

The risk lies in names that survive with a new meaning. value and $$changed both remain valid parameter names at different positions, so a leftover this.$$dirty = value would still compile and silently store the tenth argument. The signature and the assignments therefore have to move together. A test should construct the object with a distinct number for every int, vary the booleans one at a time, and check each field. Callers pass arguments by position, so nothing changes for them.

@@ -50,29 +50,29 @@
     public final ValueAnimation $wrapEachRow$inlined;
 
     /**
-     * Arguments are stored by position, not by name: size goes to $$changed, value to $$dirty and
-     * $$changed to $$dirty1. Keep this order in step with ConfirmationDialog's parameter list,
-     * since invoke forwards the fields in the same sequence.
+     * Every int and boolean parameter is named after the field it fills, since the compiler cannot
+     * catch two of them being swapped. Keep this order in step with ConfirmationDialog's parameter
+     * list, since invoke forwards the fields in the same sequence.
      */
-    public FullCallLambda(final String str, final ButtonColorSet fCallLambda, final ProgressSource progressSource, final boolean b, final Modifier modifier, final DisplayOptions set, final ValueAnimation valueAnimation2, final int n, final boolean weight$inlined, final int tint, final int size, final Function1 content, final TextStyling visibilityThreshold, final boolean selected, final TextStyling trailing, final ValueAnimation shape, final int value, final int $$changed, final int $$default) {
+    public FullCallLambda(final String str, final ButtonColorSet fCallLambda, final ProgressSource progressSource, final boolean enabled, final Modifier modifier, final DisplayOptions set, final ValueAnimation valueAnimation2, final int tonalElevation, final boolean checked, final int value, final int $$changed, final Function1 content, final TextStyling visibilityThreshold, final boolean selected, final TextStyling trailing, final ValueAnimation shape, final int $$dirty, final int $$dirty1, final int $$default) {
         this.$title = str;
         this.$trailingContent = fCallLambda;
         this.$verticalArrangement = progressSource;
-        this.$enabled = b;
+        this.$enabled = enabled;
         this.$icon = modifier;
         this.$wrapEachRow = set;
         this.$wrapEachRow$inlined = valueAnimation2;
-        this.$tonalElevation = n;
-        this.$checked = weight$inlined;
-        this.$value = tint;
-        this.$$changed = size;
+        this.$tonalElevation = tonalElevation;
+        this.$checked = checked;
+        this.$value = value;
+        this.$$changed = $$changed;
         this.$content = content;
         this.$visibilityThreshold = visibilityThreshold;
         this.$selected = selected;
         this.$confirmButton = trailing;
         this.$color = shape;
-        this.$$dirty = value;
-        this.$$dirty1 = $$changed;
+        this.$$dirty = $$dirty;
+        this.$$dirty1 = $$dirty1;
         this.$$default = $$default;
     }
 
